The report screen's spinner code repeats itself. Every text spinner gets its own hand-written adapter object, six of them in total, which differ only in the list they read and the property they show. The location spinner's listener also walks through a chain of position checks in which every position except the first does the same thing. Anyone changing how rows are counted or labelled has to find and alter each copy. State this logic once, keeping the rows, their order, their texts, the selected location and the requests sent exactly as they are today.

The spinners on this screen are fed by TextSpinnerAdapter, which takes an ITextSpinnerAdapter with two methods, getCount and getData. The fragment implements that interface six times as an anonymous object. Four of those objects serve the initial setup of sp_type, sp_content_type, sp_date and sp_location. The other two sit inside the nested selection listeners, where sp_content_type and sp_date receive a fresh adapter after a selection.

All six objects have the same body. getCount returns the size of a list, and getData returns one String property of the element at the given position. The only things that vary are the list (status, contentRevenue, dateStatus or locations) and the property (nameStatus, nameContent or name). Nine lines are spent each time to express those two facts, and the reader has to compare the copies to learn that nothing else differs.

The two copies inside the listeners cost the most. They are indented deeply, and they separate the assignment of the adapter from the listener that is installed right after it. The cascade, in which a type selection prepares the content spinner and a content selection prepares the date spinner, is the part that deserves attention there, and the adapter boilerplate pushes it apart.

The location listener has a different form of the same problem. It tests position against 0, 1, 2, 3 and 4 and then falls into an else branch. Position 0 sets locationId to 0. Each of the other five branches assigns locations[position].id, so four of the comparisons have no effect on the result. The comment above the chain even has to explain that those branches agree, which is a good sign that they should be one expression.

I want one private generic function, createTextAdapter, that takes a list and a function from an element to its label and returns a TextSpinnerAdapter. Each call site then states just its list and its property, for example createTextAdapter(dateStatus) { it.nameStatus }. The function has to be generic because the lists hold different element types, and a label function keeps the property access checked by the compiler at every call.

I considered mapping each list to a list of strings and handing those strings to the adapter. That would be shorter still, but it would change when the data is read. The present objects look up size and element on every call, so an adapter follows a list that is refilled in place. A mapped copy would freeze the rows at the moment the adapter is built. The shared function therefore keeps the list itself and calls label only when getData is asked for a row.

There is one subtle difference in what is captured. Today each object reads the fragment's property every time, whereas the new function holds on to the list instance it was given. For a list that is only ever changed in place, the two are equivalent. The case to check is locations, in case that property is assigned a new list after its adapter has been built. Probably it is assigned only before that point, but I should confirm it, because an adapter holding the earlier instance would show old rows.

Take contentRevenue with a single entry whose nameContent is "Revenue by day". Under the present object, getCount returns 1 and getData(0) returns "Revenue by day". Under createTextAdapter(contentRevenue) { it.nameContent }, items.size is 1 and label(items[0]) is the same text. If the same list is then cleared and refilled with two entries, both versions report 2 on the next call, since neither stores a size or a label.

For the location listener, suppose locations[3].id is 42 and locations[7].id is 58. Selecting position 3 currently reaches the fourth test and sets locationId to 42, and selecting position 7 reaches the final else and sets it to 58. The single expression gives 42 and 58 as well, because both positions are different from 0. Selecting position 0 gives 0 in either form, and initEvent still runs once afterwards.

It is tempting to go one step further and assign locations[position].id for every position, because the first entry is the synthetic all-locations row and probably carries the id 0 itself. I prefer to keep the explicit 0. The listener currently guarantees that value without looking at the list, and a tidy-up should not make it depend on how the first row was constructed. The remaining condition also documents that index 0 is special.

The surrounding order matters and stays put. In the setup, sp_date still gets its adapter before setSelection(0, false) is called. In the nested listeners, the adapter is still assigned just before the new onItemSelectedListener. The calls must also keep creating a new TextSpinnerAdapter each time rather than reusing one, because replacing the adapter at those points is what happens now. The function returns the concrete TextSpinnerAdapter type, so code that casts a spinner's adapter to it keeps working.

Failure behaviour is unaffected too. An out-of-range position fails on the list access today, and it would fail on the same kind of access inside the shared function. The comment on the location branch does need rewording, since it speaks of the branches for 1 to 4 and they no longer exist. It should keep the useful half, namely that index 0 is the all-locations entry and that every other index maps to that location's id.

Nothing outside the fragment should notice. The rest of the program creates ReportFragment with no arguments and tests whether the current fragment is one, and neither of those touches the adapters. The new function is private, so it adds nothing to the class's public surface. I am leaving the listeners themselves alone, because folding their empty onNothingSelected methods together would reindent the whole cascade and hide the small change that is wanted here.

A test should pin down two things. For the adapters, it should check that count and label follow the backing list, including after the list is cleared and refilled without building a new adapter, since that is what a careless rewrite would break. For the location spinner, it should select position 0, one position from 1 to 4 and one above 4, and then check that locationId is 0 in the first case and the selected entry's id in the other two. Both checks should hold equally for the present code.

@@ -166,48 +166,14 @@
             locationId = null
         }
 
-        sp_type.adapter = TextSpinnerAdapter(object : TextSpinnerAdapter.ITextSpinnerAdapter {
-            override fun getCount(): Int {
-                return status.size
-            }
-
-            override fun getData(position: Int): String {
-                return status[position].nameStatus
-            }
-        })
-
-        sp_content_type.adapter = TextSpinnerAdapter(object : TextSpinnerAdapter.ITextSpinnerAdapter {
-            override fun getCount(): Int {
-                return contentRevenue.size
-            }
-
-            override fun getData(position: Int): String {
-                return contentRevenue[position].nameContent
-            }
-        })
-
-        sp_date.adapter = TextSpinnerAdapter(object : TextSpinnerAdapter.ITextSpinnerAdapter {
-            override fun getCount(): Int {
-                return dateStatus.size
-            }
-
-            override fun getData(position: Int): String {
-                return dateStatus[position].nameStatus
-            }
-        })
+        sp_type.adapter = createTextAdapter(status) { it.nameStatus }
+        sp_content_type.adapter = createTextAdapter(contentRevenue) { it.nameContent }
+        sp_date.adapter = createTextAdapter(dateStatus) { it.nameStatus }
 
         // Starts on the Today preset, without animation.
         sp_date.setSelection(0, false);
 
-        sp_location.adapter = TextSpinnerAdapter(object : TextSpinnerAdapter.ITextSpinnerAdapter {
-            override fun getCount(): Int {
-                return locations.size
-            }
-
-            override fun getData(position: Int): String {
-                return locations[position].name
-            }
-        })
+        sp_location.adapter = createTextAdapter(locations) { it.name }
 
         // indexOfFirst gives -1 when locationId matches no entry, for example when it is null, and
         // maxOf turns that into 0, the all-locations entry.
@@ -222,6 +188,22 @@
         }
     }
 
+    /**
+     * Builds a new spinner adapter over items, with label giving the text of one row. The list is
+     * read on every call and never copied, so the adapter follows changes made to it in place.
+     */
+    private fun <T> createTextAdapter(items: List<T>, label: (T) -> String): TextSpinnerAdapter {
+        return TextSpinnerAdapter(object : TextSpinnerAdapter.ITextSpinnerAdapter {
+            override fun getCount(): Int {
+                return items.size
+            }
+
+            override fun getData(position: Int): String {
+                return label(items[position])
+            }
+        })
+    }
+
     private fun initSpinnerLocation() {
         sp_location.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -236,21 +218,8 @@
                 sp_location.setTag(position)
 
                 // Index 0 is the synthetic all-locations entry. Every other index maps to that
-                // location's id, so the branches for 1 to 4 and the else branch give the same
-                // result.
-                if (position == 0) {
-                    locationId = 0
-                } else if (position == 1) {
-                    locationId = locations[position].id
-                } else if (position == 2) {
-                    locationId = locations[position].id
-                } else if (position == 3) {
-                    locationId = locations[position].id
-                } else if (position == 4) {
-                    locationId = locations[position].id
-                } else {
-                    locationId = locations[position].id
-                }
+                // location's id.
+                locationId = if (position == 0) 0 else locations[position].id
 
                 initEvent()
             }
@@ -286,15 +255,7 @@
                     initContentOperator()
                 }
 
-                sp_content_type.adapter = TextSpinnerAdapter(object : TextSpinnerAdapter.ITextSpinnerAdapter {
-                    override fun getCount(): Int {
-                        return contentRevenue.size
-                    }
-
-                    override fun getData(position: Int): String {
-                        return contentRevenue[position].nameContent
-                    }
-                })
+                sp_content_type.adapter = createTextAdapter(contentRevenue) { it.nameContent }
 
                 sp_content_type.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -316,15 +277,7 @@
                             ll_time.visibility = View.GONE
                         }
 
-                        sp_date.adapter = TextSpinnerAdapter(object : TextSpinnerAdapter.ITextSpinnerAdapter {
-                            override fun getCount(): Int {
-                                return dateStatus.size
-                            }
-
-                            override fun getData(position: Int): String {
-                                return dateStatus[position].nameStatus
-                            }
-                        })
+                        sp_date.adapter = createTextAdapter(dateStatus) { it.nameStatus }
 
                         sp_date.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                             override fun onNothingSelected(parent: AdapterView<*>?) {
